Bosses choose and keep their targets by a rule that is too loose. A player in spectator mode can be picked as a target, and a boss that already has one keeps it. A target is also kept however far it runs, and even after a player has left for another dimension through a portal. The boss then goes on chasing coordinates that mean nothing in its own level.

Targets should be limited to entities a boss can actually fight: alive, in the same level, and, for players, neither creative nor spectator. A target that gets well beyond the boss's search range should be given up, so the boss looks for someone else.

Two helpers decide who a boss fights, and they disagree in small ways. findRandomVisiblePlayer scans the box round the entity with `m_45976_` for players. It accepts a player when `m_6084_()` holds, when the creative flag `f_35937_` on `m_150110_()` is false, and when `m_142582_` reports line of sight. keepOrFindTarget first checks the mob's current target from `m_5448_()`. It clears that target only when the target is not alive, or is a player with the same creative flag. After that, once a second (`f_19797_ % 20 == 19`), it falls back to the random search.

The first gap is spectators. The only mode check in either method is the creative flag, and spectator mode probably leaves that flag false, since it tracks whether a player may build instantly. So a spectator floating inside the box passes the filter in findRandomVisiblePlayer and can become a boss's target. A spectator who was already the target also survives the check in keepOrFindTarget. SkullEntity and TattersEntity call findRandomVisiblePlayer directly, and ParagonEntity and ShadeHowlerEntity go through keepOrFindTarget, so all four are affected.

The second gap is that keepOrFindTarget never asks where the target is. It asks nothing about distance and nothing about level. A player who walks a few hundred blocks away stays the target for as long as they live. A player who steps through a portal is probably still the same living entity object, now in another level, so the `m_6084_()` check passes and the boss keeps hunting them. Only the search for a new target is limited by the box. The check on an existing target is unlimited.

I want one rule for whether an entity can be hunted, and both methods should use it. That rule is a private canHunt(hunter, target). It is true when the target is alive, when `target.m_9236_()` is the same level as the hunter's, and, when the target is a player, when that player is neither creative nor a spectator (`m_5833_()`). findRandomVisiblePlayer then reduces to canHunt plus line of sight. keepOrFindTarget drops a target that fails canHunt.

The level check can never fail inside findRandomVisiblePlayer, because that method only ever looks at players from the hunter's own level. It matters only for a kept target, but sharing the rule costs nothing. It also means the two methods can no longer drift apart as they have over the spectator case.

For distance I could reuse the search box itself and drop the target as soon as it leaves. That would make bosses flaky. ParagonEntity searches with a vertical half-size of 8, so a player climbing nine blocks would lose the boss's attention for up to a second before being picked up again, and a random pick might then choose somebody else. Instead I add some slack: a target is kept while its position lies within LEASH times the box's half-sizes of the mob on every axis, with LEASH set to 2.0. The constant is private and sits next to RANDOM, so the factor is named once rather than written into the condition.

The leash check compares positions from `m_20185_`, `m_20186_` and `m_20189_` axis by axis with `Math.abs`. It uses horizontal times LEASH for x and z, and vertical times LEASH for y. It does not build a second AABB and test intersection. Comparing positions is easy to read, needs no further box calls, and matches how the callers already read coordinates.

The comparison is `<=`. A target exactly at twice the range is still kept, and anything beyond it is dropped. I put this in a separate private withinLeash helper so that keepOrFindTarget's condition reads as one line: canHunt and withinLeash.

Take ShadeHowlerEntity, which calls keepOrFindTarget(this, 32, 8). A player being chased who runs 70 blocks east on x is still the target today, because they are alive and not creative. With the new lines the leash is 64 on x and z and 16 on y. Since 70 is more than 64, the target is cleared. On a tick where the tick count modulo 20 is 19, the search looks only within 32 blocks and finds nobody, so the method returns null. Another example: a player 10 blocks from a Paragon switches to spectator. Today they remain the target indefinitely, and a fresh search would still accept them. Now canHunt fails, the target is set to null through `m_6710_`, and the next search skips them.

Non-player targets deserve a thought. A mob may end up targeting another mob that hurt it, which is probably set somewhere outside these helpers. Today such a target is kept while alive. Under the new lines the same-level and leash checks apply to it as well, and only the creative and spectator tests are limited to players. That seems right: a boss should not chase a skeleton across the map any more than a player. The order of operations stays the same. The target is cleared first, and the search only runs when the target is null and it is the right tick. So a target dropped on a search tick can be replaced on that very tick.

Both Javadoc comments have to change. findRandomVisiblePlayer's comment currently says "alive, not in creative mode", and keepOrFindTarget's says the target is kept "while it is alive and not a creative player". Both would be false afterwards. I rewrite them to refer to the shared rule and to state the leash. canHunt's own comment explains why the level check exists, because otherwise it looks redundant next to the alive check.

Nothing outside targeting moves. getRanNum, dropExp, dropLoot, getList, canPosBeSeen and distToFloor are untouched, and the public signatures of both targeting methods stay the same. Every caller compiles and gets a target or null as before. Only which entities qualify changes, and that is the point. The `Player p` pattern variable in keepOrFindTarget goes away, and canHunt uses its own pattern binding.

A test should pin down several cases. A spectator inside the box is never returned by findRandomVisiblePlayer, while a survival player beside them is. A kept target at exactly twice the horizontal half-size is retained, and one a block further is cleared. A kept target whose level differs from the mob's is cleared even though it is alive. A vertical offset above twice vertical also clears the target while the horizontal distance is small. And a creative player is still rejected in both methods, as today.

@@ -26,6 +26,12 @@
 
     /** For callers without an entity (the 1.8 note). */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far a kept target may stray before keepOrFindTarget gives it up, as a multiple of the
+     * search box's half-sizes: with 32 and 8 the target is kept within 64 on x and z and 16 on y.
+     */
+    private static final double LEASH = 2.0;
 
     private TargetUtils() {}
 
@@ -77,14 +83,15 @@
     }
 
     /**
-     * A random player in the box round the entity (horizontal on x and z, vertical on y) that is
-     * alive, not in creative mode and in the entity's line of sight; null when there is none.
+     * A random player in the box round the entity (horizontal on x and z, vertical on y) that can be
+     * hunted (alive, in the entity's level, neither in creative mode nor a spectator) and is in the
+     * entity's line of sight; null when there is none.
      */
     public static Player findRandomVisiblePlayer(LivingEntity entity, double horizontal, double vertical) {
         List<Player> found = new ArrayList<>();
         for (Player player : entity.m_9236_().m_45976_(Player.class,
                 entity.m_20191_().m_82377_(horizontal, vertical, horizontal))) {
-            if (player.m_6084_() && !player.m_150110_().f_35937_ && entity.m_142582_(player)) {
+            if (canHunt(entity, player) && entity.m_142582_(player)) {
                 found.add(player);
             }
         }
@@ -92,13 +99,15 @@
     }
 
     /**
-     * The mob's target while it is alive and not a creative player; without one, once a second a
-     * random visible player in the box round the mob (as findRandomVisiblePlayer) becomes it. Null
-     * when there is none.
+     * The mob's target while it can still be hunted (alive, in the mob's level and, for a player,
+     * neither in creative mode nor a spectator) and its position lies within LEASH times the box
+     * round the mob; otherwise the target is dropped. Without one, once a second a random visible
+     * player in the box round the mob (as findRandomVisiblePlayer) becomes it. Null when there is
+     * none.
      */
     public static LivingEntity keepOrFindTarget(Mob mob, double horizontal, double vertical) {
         LivingEntity target = mob.m_5448_();
-        if (target != null && (!target.m_6084_() || target instanceof Player p && p.m_150110_().f_35937_)) {
+        if (target != null && !(canHunt(mob, target) && withinLeash(mob, target, horizontal, vertical))) {
             mob.m_6710_(null);
             target = null;
         }
@@ -107,6 +116,28 @@
             if (target != null) mob.m_6710_(target);
         }
         return target;
+    }
+
+    /**
+     * True when the target is alive, in the hunter's level and, if a player, neither in creative mode
+     * nor a spectator. A player who goes through a portal stays alive in another level, so the level
+     * check is what lets a boss give them up.
+     */
+    private static boolean canHunt(Entity hunter, LivingEntity target) {
+        if (!target.m_6084_() || target.m_9236_() != hunter.m_9236_()) {
+            return false;
+        }
+        return !(target instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_()));
+    }
+
+    /**
+     * True when the target's position is no further from the hunter's than LEASH times horizontal
+     * on x and on z, and LEASH times vertical on y.
+     */
+    private static boolean withinLeash(Entity hunter, Entity target, double horizontal, double vertical) {
+        return Math.abs(target.m_20185_() - hunter.m_20185_()) <= horizontal * LEASH
+                && Math.abs(target.m_20189_() - hunter.m_20189_()) <= horizontal * LEASH
+                && Math.abs(target.m_20186_() - hunter.m_20186_()) <= vertical * LEASH;
     }
 
     /** Every other entity in the box round the entity (horizontal on x and z, vertical on y). */
